The score inquiry tests state more than they check. Binding is only tried with both fields empty, so a screen that accepts a lone student number or a lone password would pass. Nothing checks that a refused password stays unstored. The semesters are said to come newest first, yet any order passes. The summary's credit weighting rests on a single student's data. A failed sign-on is not checked for showing no grades. We want each of these pinned, including a student with several grades in one semester, without losing any present check, so that regressions in binding or grouping are caught.

The class comment promises that the binding screen refuses empty fields and a wrong password, and that grades show grouped by semester under credit-weighted averages. When I hold the assertions against that sentence, several parts of it are only half tested. The work is to make the checks as strong as the comment, and to keep the comment true of what is then checked.

The first gap is the empty-field refusal. The present test calls save with two empty strings and looks for the toast 学号和密码不能为空. A condition that refuses only when both fields are empty satisfies that just as well as one that refuses when either is. With "202301010101" and an empty password the two conditions part ways, and no present line tries that pair.

So I want a case that tries exactly the two half-empty pairs. The subtle point is that the latest toast is a lingering value: if the first pair raises the message and the second raises nothing, reading the latest toast still gives the old text. I therefore clear the recorded toasts before each save, so that a missing refusal reads as null and fails. The assertion message carries the pair, since a failure inside a loop is otherwise hard to place.

The second gap is what a wrong password leaves behind. Today the test waits for the dialog 学号或密码错误，请重试, dismisses it, and goes on to save the good pair. If the screen stored the pair before asking the site, the later save would overwrite it and the stored values at the end would still be right. Checking immediately after the dismissal closes that hole: the screen must still be open, the stored number must not be "202301010101" and the stored password must not be "wrong".

I phrase those as not equal to the refused values, not as equal to an empty string. What the cache returns when nothing is stored is not something these lines settle; it may be an empty string or null. The property that matters is that the refused pair has not been kept, and assertNotEquals says precisely that.

The third gap is order. The comment in the grades test says newest semester first, but the assertion is containsAll over the three semester names and "3.94", which ignores order. Suppose the list showed 2023-2024-1, then 2023-2024-2, then 2024-2025-1. The present assertion is true for that. If I filter the shown texts down to the three semester names and compare with the expected list, the same input gives the reversed list and fails. I apply distinct because a row might also show its semester, and a repeat should not matter. The containsAll line stays, since it also covers the grade point.

That order is in fact already assumed by the test, in that it taps the child at index 2 and calls it the oldest semester's card. If the order were wrong, the failure would come as a missing maths row, which says little about the cause. Finding the card by its semester text makes the tap independent of position, and leaves the order to the one assertion that is about order.

The fourth gap is the summary. The expected 3.19, 81.94, 4 and 16.00 come from one student whose grades live with the site stand-in, so a reader cannot recompute them from the test. I want a student whose grades are declared in the case itself: 80 with 3 credits and 90 with 1 credit in 2023-2024-2, and 70 with 4 credits in 2024-2025-1. Weighted, that is 240 plus 90 plus 280 over 8, so 76.25, with 3 courses and 8.00 credits. The plain mean is 80, so a summary that forgot the credits would be caught.

For that student I leave the grade point out of the comparison. The rule that turns a score into a point does not stand in these lines, and writing a number for it would be guessing. The present expectation of 3.19 goes on covering that value for the original student.

The same student also pins the grouping. Three grades must give two cards, so waiting for an item count of 2 already excludes a card per grade. Opening the 2023-2024-2 card must then show both of its courses, and the other card must not contain 线性代数. I check that absence only in the card that is not tapped, because whether a closed card builds its rows early is an implementation matter I do not want to fix.

The failed sign-on case waits for 查询失败 and then retries with a good password until three semesters are listed. It never asks what the list shows while the dialog is up. With no saved grades and no sign-on the list should be empty, so I assert a count of 0 there. After the retry I compare the summary with the same four values as in the main test, because it is the same student number and probably the same site data. That shows the retry filling the whole page and not only the list.

Doing this with the present style would multiply some long passages. The measure and layout calls already stand three times with the same 1080 by 4000 size, and storing a pair directly in the cache stands twice. I prefer small private helpers for laying out, reading the summary, storing a pair, reaching the binding screen and opening a semester's card. A base class for these would be too much for one test class. The helper for the binding screen keeps the two assertions that the unbound inquiry finishes and starts the binding activity, so both binding cases go through them.

One detail changes with the shared helper: the case of a grade without parts now lays out the root view, where it used to lay out the list alone. The main test already lays out the root and finds its row that way, so I expect the same here. In the retry I still write only the password to the store, as now, because setting the student number again could have effects of its own.

What remains to be confirmed by running is the application's side: that either empty field raises the same message, and that the list stays empty after a failed query. Both probably hold, given the wording of the message and of the class comment. If one does not, the case has found a real fault, and the answer is to look at the screen and not to soften the check. The new student has its own number, since the stand-in probably keeps its students between cases, so no other case's counts should move.

@@ -12,6 +12,9 @@
 import com.belrotor.changli_planet_app.settings.ui.BindingUserActivity
 import com.example.changli_planet_app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,9 +35,10 @@
 /**
  * Binding the student account and the score inquiry, from the launcher's home entry, against the
  * education site stand-in: without a binding the inquiry sends the user to the binding screen,
- * which refuses empty fields and a wrong password and stores a good pair once the site signs it
- * on; then the student's grades show grouped by semester with credit-weighted grade points under
- * the summary's averages, and a tapped grade shows its parts.
+ * which refuses a pair missing either field, keeps nothing of a wrong pair and stores a good one
+ * once the site signs it on; then the student's grades show grouped by semester, newest first,
+ * with credit-weighted grade points under the summary's averages, and a tapped grade shows its
+ * parts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScoreJobTest {
@@ -67,6 +71,19 @@
         else -> emptyList()
     }
 
+    /** Lays [view] out on a page tall enough for every card. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 4000)
+    }
+
+    /** The summary, each value under its label: grade point, average score, course count, credits. */
+    private fun summary(root: View): List<String> {
+        val shown = texts(root)
+        return listOf("绩点", "平均分", "课程数", "总分").map { shown[shown.indexOf(it) + 1] }
+    }
+
     /** The showing dialog that shows [text] (the start's update dialog may show beside it). */
     private fun dialogWith(text: String): Dialog? =
         ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
@@ -80,6 +97,21 @@
         return Robolectric.buildActivity(ScoreInquiryActivity::class.java, started).setup().get()
     }
 
+    /** Stores the pair as bound, without asking the site. */
+    private fun bind(id: String, password: String) {
+        StudentCache.setStudentId(id)
+        (StudentCache.storage.value as MMKV).putString("student_password", password)
+    }
+
+    /** The binding screen, as the inquiry opens it while no account is bound. */
+    private fun openBinding(): BindingUserActivity {
+        val unbound = openScores()
+        assertTrue(unbound.isFinishing)
+        val toBinding = Shadows.shadowOf(unbound).nextStartedActivity
+        assertEquals(BindingUserActivity::class.java.name, toBinding.component!!.className)
+        return Robolectric.buildActivity(BindingUserActivity::class.java, toBinding).setup().get()
+    }
+
     private fun save(activity: BindingUserActivity, id: String, password: String) {
         activity.findViewById<TextView>(R.id.student_id)!!.text = id
         activity.findViewById<TextView>(R.id.student_password)!!.text = password
@@ -87,12 +119,21 @@
     }
 
     @Test
+    fun aPairMissingEitherFieldIsRefused() {
+        val binding = openBinding()
+        for ((id, password) in listOf("202301010101" to "", "" to "edu123456")) {
+            ShadowToast.reset()
+            save(binding, id, password)
+            assertEquals("id '$id', password '$password'", "学号和密码不能为空", ShadowToast.getTextOfLatestToast())
+            assertFalse(binding.isFinishing)
+        }
+        assertNotEquals("202301010101", StudentCache.getStudentId())
+        assertNotEquals("edu123456", StudentCache.getStudentPassword())
+    }
+
+    @Test
     fun bindThenTheGradesShowBySemesterAndAGradeShowsItsParts() {
-        val unbound = openScores()
-        assertTrue(unbound.isFinishing)
-        val toBinding = Shadows.shadowOf(unbound).nextStartedActivity
-        assertEquals(BindingUserActivity::class.java.name, toBinding.component!!.className)
-        val binding = Robolectric.buildActivity(BindingUserActivity::class.java, toBinding).setup().get()
+        val binding = openBinding()
 
         save(binding, "", "")
         assertEquals("学号和密码不能为空", ShadowToast.getTextOfLatestToast())
@@ -100,6 +141,9 @@
         save(binding, "202301010101", "wrong")
         waitFor { dialogWith("学号或密码错误，请重试") != null }
         dialogWith("学号或密码错误，请重试")!!.dismiss()
+        assertFalse(binding.isFinishing)
+        assertNotEquals("202301010101", StudentCache.getStudentId())
+        assertNotEquals("wrong", StudentCache.getStudentPassword())
 
         save(binding, "202301010101", "edu123456")
         waitFor { binding.isFinishing }
@@ -110,22 +154,17 @@
         val list = scores.findViewById<RecyclerView>(R.id.ScoreRecyclerView)!!
         waitFor { (list.adapter?.itemCount ?: 0) == 3 }
         val root = scores.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 4000)
+        layOut(root)
         val shown = texts(list)
         // Newest semester first; the retaken physics course counts with its best attempt only.
         assertTrue(shown.toString(), shown.containsAll(listOf("2024-2025-1", "2023-2024-2", "2023-2024-1", "3.94")))
-        // The summary, each value under its label: credit-weighted grade point and score, course count, credits.
-        val summary = texts(root)
-        assertEquals(listOf("3.19", "81.94", "4", "16.00"), listOf("绩点", "平均分", "课程数", "总分").map { summary[summary.indexOf(it) + 1] })
+        val semesters = listOf("2024-2025-1", "2023-2024-2", "2023-2024-1")
+        assertEquals(semesters, shown.filter { it in semesters }.distinct())
+        // The grade point and the score are credit-weighted.
+        assertEquals(listOf("3.19", "81.94", "4", "16.00"), summary(root))
 
         // Open the oldest semester's card and tap its maths row.
-        list.getChildAt(2).performClick()
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 4000)
+        openCard(list, "2023-2024-1")
         val row = rowWith(list, "高等数学A(一)")!!
         row.performClick()
         waitFor { dialogWith("平时成绩") != null }
@@ -137,14 +176,16 @@
     fun aFailedSignOnShowsTheErrorDialogWhoseRetryLoadsTheGrades() {
         // The site session has ended and the stored password is no longer the site's.
         runBlocking { AuthService.logout() }
-        StudentCache.setStudentId("202301010101")
-        (StudentCache.storage.value as MMKV).putString("student_password", "an-old-password")
+        bind("202301010101", "an-old-password")
         val scores = openScores() as ScoreInquiryActivity
+        val list = scores.findViewById<RecyclerView>(R.id.ScoreRecyclerView)!!
         waitFor { dialogWith("查询失败") != null }
+        assertEquals(0, list.adapter?.itemCount ?: 0)
 
         (StudentCache.storage.value as MMKV).putString("student_password", "edu123456")
         dialogWith("查询失败")!!.findViewById<View>(R.id.refresh)!!.performClick()
-        waitFor { (scores.findViewById<RecyclerView>(R.id.ScoreRecyclerView)!!.adapter?.itemCount ?: 0) == 3 }
+        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        assertEquals(listOf("3.19", "81.94", "4", "16.00"), summary(scores.window.decorView))
     }
 
     /** A grade that the site shows without its parts: its detail says there are none. */
@@ -154,17 +195,46 @@
         val site = StubServers.start().education
         val student = site.addStudent("202301010199", "edu999999", "李四")
         site.grade(student, "2024-2025-1", "B2001", "形势与政策", "90", 0.5, 8, "考查", "正常考试", "必修", arrayOf())
-        StudentCache.setStudentId("202301010199")
-        (StudentCache.storage.value as MMKV).putString("student_password", "edu999999")
+        bind("202301010199", "edu999999")
         val list = openScores().findViewById<RecyclerView>(R.id.ScoreRecyclerView)!!
         waitFor { (list.adapter?.itemCount ?: 0) == 1 }
-        list.getChildAt(0).performClick()
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        openCard(list, "2024-2025-1")
         rowWith(list, "形势与政策")!!.performClick()
         waitFor { dialogWith("暂无平时成绩") != null }
+    }
+
+    /** Three grades in two semesters: one card a semester, and a summary over all, weighted by credits. */
+    @Test
+    fun gradesOfASemesterShareACardAndTheSummaryWeighsByCredits() {
+        runBlocking { AuthService.logout() }
+        val site = StubServers.start().education
+        val student = site.addStudent("202301010198", "edu888888", "王五")
+        site.grade(student, "2023-2024-2", "B2002", "线性代数", "80", 3.0, 48, "考查", "正常考试", "必修", arrayOf())
+        site.grade(student, "2023-2024-2", "B2003", "大学体育", "90", 1.0, 32, "考查", "正常考试", "必修", arrayOf())
+        site.grade(student, "2024-2025-1", "B2004", "概率论", "70", 4.0, 64, "考查", "正常考试", "必修", arrayOf())
+        bind("202301010198", "edu888888")
+        val scores = openScores()
+        val list = scores.findViewById<RecyclerView>(R.id.ScoreRecyclerView)!!
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        layOut(scores.window.decorView)
+        // (80 * 3 + 90 * 1 + 70 * 4) / 8; the plain mean would be 80.
+        assertEquals(listOf("76.25", "3", "8.00"), summary(scores.window.decorView).drop(1))
+
+        openCard(list, "2023-2024-2")
+        assertNotNull(rowWith(list, "线性代数"))
+        assertNotNull(rowWith(list, "大学体育"))
+        assertFalse(texts(cardOf(list, "2024-2025-1")).contains("线性代数"))
+    }
+
+    /** The card of [semester]. */
+    private fun cardOf(list: RecyclerView, semester: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(semester) }
+
+    /** Taps the card of [semester] and lays the page out again, so that its rows show. */
+    private fun openCard(list: RecyclerView, semester: String) {
+        cardOf(list, semester).performClick()
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        layOut(list.rootView)
     }
 
     /** The clickable row that shows [text]. */
